Paged lists that use the pull-to-refresh layout do not follow what actually happens. Every pull waits a fixed 2000 ms before asking for data, and the spinner ends at a fixed time whether or not the page has arrived. A failed load still moves the page counter on, so a page gets skipped. Nothing ever marks the end of the list, so load-more keeps firing. Screens should be able to opt in to reporting each page's outcome and item count, with the animations, end-of-list state, page number and list adapter following that report. Screens that do not opt in must keep working as they do now.

When the layout has a view with id srl, the base activity wires it in onCreate. On refresh it posts a runnable with a 2000 ms delay. That runnable calls finishRefresh, then resetNoMoreData, sets page to 1 and calls data(). On load-more it posts another 2000 ms runnable that increments page, calls data() and immediately calls finishLoadMore. Both paths assume that data() finishes its work synchronously, or that nobody cares when it finishes. A subclass's data() almost certainly starts a network request and returns at once, so the refresh spinner disappears before the request has even started. The load-more footer disappears the moment the request is sent, not when its items arrive.

There are three concrete defects. The animations are decoupled from the result, and the fixed delay adds two seconds of waiting to every gesture. The page counter is advanced unconditionally, so failure cannot be expressed. End of data is also never signalled. resetNoMoreData is called on refresh, but nothing in the class ever sets the no-more-data state, so pagesize is declared and never consulted. With pagesize 20, a load-more that yields 7 items still leaves auto load-more armed, and the next scroll to the bottom asks for another page that will be empty.

Here is a walk-through of today's behaviour. After a refresh page is 1. The user scrolls down, and 2000 ms later page becomes 2 and data() runs. If that request fails, the subclass has no way to tell the base. The next load-more makes page 3, so page 2 is silently skipped. Under the new behaviour the subclass reports the failure. The base puts page back to 1 and ends the footer animation as failed, so the next load-more asks for page 2 again.

I cannot simply switch the listeners to the new behaviour. Every existing subclass implements data() without reporting anything. If the refresh animation waited for a report, every existing paged screen would spin forever. So the new behaviour is opt-in. A protected reportsPageResults() hook returns false by default. When it is false, both listeners run exactly the old delayed runnables. When a subclass overrides it to return true, the listeners call data() immediately and leave the animation running until the subclass reports. I considered a fallback timeout that ends the animation if no report arrives. It would cut off legitimately slow requests in reporting screens and still change timing for old screens, so an explicit opt-in is cleaner.

The reporting API is onPageLoaded(int count), onPageLoaded(List<?> items) and onPageFailed(). These are the names subclass authors have to call, so they are part of the feature's surface. Network callbacks may arrive off the main thread, and both SmartRefreshLayout and the adapter must be touched on the main thread. Each report therefore goes through runOnUiThread before it reads or changes any state. Calling runOnUiThread from the main thread runs the code at once, so a synchronous subclass sees no delay.

To know which animation to end and what to restore, the base needs a little state. pagingState records whether a refresh, a load-more or nothing is pending. pageBeforeRequest records the page value before the gesture changed it. A private startPageRequest sets both, moves page to its new value and calls data(). The refresh listener passes 1, and the load-more listener passes page + 1. Moving page before data() keeps the contract subclasses already rely on: data() reads page and pagesize and finds the page it should fetch.

On success, applyPageLoaded clears the pending state and compares count with pagesize. For a pending load-more, a short page ends the footer with finishLoadMoreWithNoMoreData, and a full page ends it with finishLoadMore(true). For a pending refresh it calls finishRefresh(true), and then setNoMoreData with the comparison result, because a refresh decides afresh whether more pages exist. That is the reporting-mode equivalent of the resetNoMoreData call in the old path. When nothing is pending, only setNoMoreData is applied. That covers the first load that onCreate triggers through its own data() call: no animation is running then, but a first page of 7 items with pagesize 20 should still stop load-more from firing at all. I also add a comment next to that initial data() call saying so.

On failure, onPageFailed clears the pending state. If a refresh or load-more was pending, it puts page back to pageBeforeRequest and ends the matching animation with finishRefresh(false) or finishLoadMore(false). A failed initial load has nothing pending, so the report changes nothing. The page is still 1, and the subclass shows whatever error it likes. A failed refresh restores the previous page rather than leaving 1. The old list is still on screen, so the next load-more continues from where that list ended.

The List overload exists because the class already carries a baseQuickAdapter field that paged screens presumably populate themselves. When that field is set, a pending load-more appends the items with addData. A refresh or an idle report replaces the data with setNewData. The count passed on is the size of the list. I copy the incoming list into a fresh ArrayList first. The adapter keeps the list reference it is given in setNewData and later appends to it, so handing it an immutable or caller-owned list could fail or alias the subclass's data. A null list counts as an empty page, and the copy also guards against the caller mutating the list before the posted runnable runs. The adapter field is a raw type, so addData(copy) resolves to the Collection overload as the most specific match, which is the intended one.

There are some edge cases. SmartRefreshLayout itself probably does not start a refresh while a load-more is in progress, or the reverse, so a single pending slot should be enough. A report that arrives twice sees an idle state the second time. It then re-applies the no-more-data flag on success, with the List overload also replacing the adapter data, or does nothing on failure, so it cannot double-decrement page. A report for a request the user has already superseded is not detected. Subclasses that cancel or ignore stale responses avoid that, and I note it in the method comments by tying each report to the page requested through data(). A layout without srl still benefits, because the adapter is filled, while the srl calls are skipped behind a null check.

Here is a second worked example, with pagesize 20 and reporting enabled. The first load returns 20 items, so setNoMoreData(false) is applied and page stays 1. A load-more moves page to 2, data() runs immediately, and the report of 20 items appends to the adapter and calls finishLoadMore(true). The next load-more moves page to 3, and a report of 7 items appends them and calls finishLoadMoreWithNoMoreData, so scrolling further does nothing. A pull then moves page to 1. A report of 20 items replaces the adapter data, ends the refresh and sets no-more-data back to false. In the old code the same sequence would add two seconds to each gesture, end each animation early and never stop at page 3.

Besides the listeners and the new methods, the header comment and the doc on page need to describe the reporting mode, and java.util.ArrayList and java.util.List must be imported. The existing comments inside the legacy runnables stay true, because that code path is unchanged.

A test should pin down several things. With the default hook, refresh and load-more still post their 2000 ms runnables and behave as before. With the hook on, data() sees page 1 on refresh and page + 1 on load-more without any delay. A failure report restores the previous page. A short page produces the no-more-data state on both the load-more and the idle path. The List overload appends on load-more, replaces otherwise and tolerates null.

@@ -5,7 +5,10 @@
  * looks up each optional view by id. Any view the layout lacks leaves its field null, and the
  * setters then only store their value. Title values are remembered and reapplied once the matching
  * view is found. A SmartRefreshLayout with id srl drives paging: pull-to-refresh resets page to 1
- * and load-more increments it, each time followed by data().
+ * and load-more increments it, each time followed by data(). Subclasses that override
+ * reportsPageResults to return true get data() at once instead of after the fixed delay, and report
+ * each page through onPageLoaded or onPageFailed, so the animations, the no-more-data state and the
+ * page counter follow the actual result.
  */
 package com.ralmezo.ledapp.activity;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyBaseActivity extends BaseActivity {
     /**
@@ -72,10 +77,24 @@
     protected SmartRefreshLayout srl;
     /**
      * page is 1-based. It is set to 1 on refresh and increased by 1 on each load-more, and both
-     * fields are meant for the subclass's data().
+     * fields are meant for the subclass's data(). When the subclass reports its pages, a failed
+     * request puts page back to its previous value, and a page with fewer than pagesize items
+     * stops load-more.
      */
     protected int pagesize = 20;
     protected int page = 1;
+    /**
+     * Paging request that is waiting for onPageLoaded or onPageFailed. Only set when
+     * reportsPageResults returns true.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_REFRESH = 1;
+    private static final int PAGING_LOAD_MORE = 2;
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Value of page before the pending request changed it, so a failed request can restore it.
+     */
+    private int pageBeforeRequest = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: "+this.getClass().getSimpleName()+"  "+System.currentTimeMillis());
@@ -131,6 +150,11 @@
             srl = findViewById(R.id.srl);
             // 下拉刷新时的回调
             srl.setOnRefreshListener(refreshLayout -> {
+                if (reportsPageResults()) {
+                    // The refresh animation runs until the subclass reports the first page.
+                    startPageRequest(PAGING_REFRESH, 1);
+                    return;
+                }
                 // Waits 2000 ms, then ends the refresh animation and clears the no-more-data flag
                 // so load-more can fire again. It then resets page to 1 before calling data().
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -148,6 +172,10 @@
             srl.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    if (reportsPageResults()) {
+                        startPageRequest(PAGING_LOAD_MORE, page + 1);
+                        return;
+                    }
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -164,7 +192,8 @@
         }
 
         // Runs last, after every optional view has been resolved, so init and data can use those
-        // fields.
+        // fields. In reporting mode this first data() has no pending animation, and its report only
+        // sets the no-more-data state.
         init();
         data();
     }
@@ -187,6 +216,16 @@
      * Subclasses receive view clicks here.
      */
     protected abstract void click(View v);
+
+    /**
+     * Return true to report every page through onPageLoaded or onPageFailed. Pull-to-refresh and
+     * load-more then call data() at once and keep their animation running until the report
+     * arrives. The default false keeps the timed behaviour, where each animation ends about 2000 ms
+     * after the gesture without waiting for data() to deliver anything.
+     */
+    protected boolean reportsPageResults() {
+        return false;
+    }
 
     protected void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
@@ -251,6 +290,70 @@
     }
 
     /**
+     * Reports that the page requested through data() arrived with count items. May be called from
+     * any thread. A count below pagesize marks the list as complete, so load-more stops firing
+     * until a later refresh or first load returns a full page.
+     */
+    protected void onPageLoaded(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPageLoaded(count);
+            }
+        });
+    }
+
+    /**
+     * Like onPageLoaded(int), but also puts the items into baseQuickAdapter when it is set: a
+     * refresh or the first load replaces the adapter data, a load-more appends to it. A null list
+     * counts as an empty page.
+     */
+    protected void onPageLoaded(final List<?> items) {
+        // A private copy, because the adapter keeps and later appends to the list it is given.
+        final List<Object> copy = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (baseQuickAdapter != null) {
+                    if (pagingState == PAGING_LOAD_MORE) {
+                        baseQuickAdapter.addData(copy);
+                    } else {
+                        baseQuickAdapter.setNewData(copy);
+                    }
+                }
+                applyPageLoaded(copy.size());
+            }
+        });
+    }
+
+    /**
+     * Reports that the page requested through data() could not be loaded. May be called from any
+     * thread. The pending animation ends as failed and page goes back to the value it had before
+     * the request, so the next load-more asks for the same page again.
+     */
+    protected void onPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int state = pagingState;
+                pagingState = PAGING_IDLE;
+                if (state == PAGING_IDLE) {
+                    return;
+                }
+                page = pageBeforeRequest;
+                if (srl == null) {
+                    return;
+                }
+                if (state == PAGING_REFRESH) {
+                    srl.finishRefresh(false);
+                } else {
+                    srl.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds an explicit Intent from mContext, which is set only in onCreate.
      */
     protected void startActivity(Class c) {
@@ -259,6 +362,43 @@
     }
 
 
+
+    /**
+     * Moves page for a refresh or load-more and asks the subclass for it. Runs on the main thread,
+     * from the SmartRefreshLayout listeners.
+     */
+    private void startPageRequest(int state, int newPage) {
+        pagingState = state;
+        pageBeforeRequest = page;
+        page = newPage;
+        data();
+    }
+
+    /**
+     * Ends the pending animation as successful and sets the no-more-data state from count.
+     * Must run on the main thread.
+     */
+    private void applyPageLoaded(int count) {
+        int state = pagingState;
+        pagingState = PAGING_IDLE;
+        boolean noMoreData = count < pagesize;
+        if (srl == null) {
+            return;
+        }
+        if (state == PAGING_LOAD_MORE) {
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore(true);
+            }
+        } else {
+            if (state == PAGING_REFRESH) {
+                srl.finishRefresh(true);
+            }
+            // A refresh or the first load decides afresh whether more pages exist.
+            srl.setNoMoreData(noMoreData);
+        }
+    }
 
     @Override
     protected void onDestroy() {
